The inbox config parcels its store flag with a hand-rolled byte encoding. The writer uses an inline cast around a ternary, and the reader uses a bare `!= 0` comparison. The meaning of the two literals lives only in a comment that has to be kept in sync by hand on both sides.

I want the true/false byte encoding expressed once, by name, so both directions visibly use the same convention. The bytes on the wire must stay exactly as they are today, and unparceling must stay as lenient as it is now, so existing parcels keep working.

Today the class turns its `store` boolean into a parcel byte in two separate spots. `writeToParcel` does `dest.writeByte((byte) (store ? 1 : 0))`. The protected `Parcel` constructor does `store = in.readByte() != 0`. The literals `1` and `0` and the `(byte)` cast are the whole encoding, and nothing ties the two sides together except a comment above each one. The comment above the writer spells out "1 for true and 0 for false", which shows the encoding is not obvious from the code itself.

The encoding is also asymmetric in a way that matters. The writer produces exactly 1 or 0. The reader treats any non-zero byte as true. Someone tidying one side could easily "fix" the reader to `== 1`, which would silently change how unusual bytes decode. I want that choice stated once, next to a named constant.

The idiom the platform now offers for this is `Parcel.writeBoolean` and `Parcel.readBoolean`. Those only exist from API level 29, and this SDK probably supports older devices, so switching to them would break on those releases. Moving to `writeInt` would also change the call the format rests on, and I do not want to touch the parcel layout at all.

So I keep `writeByte` and `readByte` exactly as the underlying calls. I give the encoding names: two private static byte constants, `PARCEL_TRUE` set to 1 and `PARCEL_FALSE` set to 0, placed right after `CREATOR`. I also add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, at the end of the class. The writer becomes `dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE)`. Both operands of that conditional are `byte` constants, so the result is already a `byte` and the cast disappears. The reader becomes `in.readByte() != PARCEL_FALSE`, which keeps the existing lenient rule that only a zero byte means false. The javadoc on `PARCEL_FALSE` says that any other byte reads back as true, so the leniency is documented where the constant is defined.

The byte stream does not change, and I check that with values. With `store` true, the present code writes `(byte) 1` followed by the expiration string. The new code writes `PARCEL_TRUE`, which is also 1, followed by the same string. With `store` false, both versions write 0. A parcel whose first byte is 2 unparcels to `store == true` today because 2 is not 0. Under the new reader it is still true because 2 is not `PARCEL_FALSE`. A zero byte gives false in both. Field order is untouched: the constructor still reads the flag first and then `readString()` for `expirationTime`, and `writeToParcel` still writes them in that order.

The comments need adjusting so they do not go stale or repeat the constants. The constructor comment currently says the store flag is read "as one byte". I reword it to just say the flag comes first, then the expiration time, and keep the warning that changing one side alone breaks unparceling. The writer comment loses its "1 for true and 0 for false" clause, since the helper's javadoc and the constant names now carry that information. The ordering reminder stays.

Nothing public changes. `CREATOR`, `describeContents`, `getExpirationTime`, `isStore` and `writeToParcel` keep their signatures. The new members are private, so `ActionBasedMessage` holding the config and the notification manager calling `isStore()` and `getExpirationTime()` behave exactly as before. The Moshi annotations and the private no-arg constructor are untouched, so JSON mapping is unaffected. I deliberately leave the `Math.max` clamp in `newArray` alone, because removing it would let a negative size raise NegativeArraySizeException instead of producing an empty array, and that is not what this task is about.

A round-trip test should cover this. It should write a config with `store` true and one with false into a `Parcel`, reset the data position, and read them back through `CREATOR`, checking both `isStore()` and `getExpirationTime()`, including a null expiration time. A second case should write a raw byte of 2 followed by a string, then unparcel it and assert `isStore()` is true. That pins down the lenient decoding so a later change to `readFlag` cannot narrow it unnoticed. Asserting that the first byte written for true is 1 and for false is 0 locks the wire values to the constants.

@@ -28,6 +28,17 @@
             };
 
     /**
+     * Byte written to a parcel for a <code>true</code> flag.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Byte written to a parcel for a <code>false</code> flag. Any other byte reads back as
+     * <code>true</code>.
+     */
+    private static final byte PARCEL_FALSE = 0;
+
+    /**
      * Expiration time of the push message in the inbox.
      */
     @Json(name = "expTime")
@@ -43,9 +54,9 @@
 
     // Added due to the compatibility with parcelable.
     protected ActionBasedMessageInboxConfig(final Parcel in) {
-        // Fields are read in the same order writeToParcel writes them: first the store flag as one
-        // byte, then the expiration time. Changing only one side breaks unparceling.
-        store = in.readByte() != 0;
+        // Fields are read in the same order writeToParcel writes them: first the store flag, then
+        // the expiration time. Changing only one side breaks unparceling.
+        store = readFlag(in);
         expirationTime = in.readString();
     }
 
@@ -77,9 +88,28 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The flag is written as a single byte, 1 for true and 0 for false. The order must match
-        // the Parcel constructor.
-        dest.writeByte((byte) (store ? 1 : 0));
+        // The order must match the Parcel constructor.
+        writeFlag(dest, store);
         dest.writeString(expirationTime);
     }
+
+    /**
+     * Writes a flag as a single byte, {@link #PARCEL_TRUE} or {@link #PARCEL_FALSE}.
+     *
+     * @param dest  the parcel to write to.
+     * @param value the flag to write.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in the parcel to read from.
+     * @return <code>false</code> only if the byte is {@link #PARCEL_FALSE}, otherwise <code>true</code>.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
 }
